The upload presenter can only send one day-detect record at a time, and every call reports to the view on its own. A caller that has several pending records has to call it once per record. The view then gets one success or failure callback per record, and the success event fires more than once. The uploading flag is also cleared after the first success, while other records are still in flight. The presenter should be able to upload a whole set of records as one batch, with a single outcome reported at the end, and the existing single-record upload should behave exactly as it does today.

Today uploadDayDetect runs a fixed pipeline for one record. It checks the session, queries DAY_DETECT for a row with the record's key and account id, and hands the result to onDayDetectQuery. That method either passes the found row to saveDayDetect, passes null on OBJECT_NOT_FOUND so a new row is made, or gives the key back to addDayDetectKey and calls handleError. saveDayDetect checks the session again, fills the row and saves it. onDayDetectSaved then marks the record uploaded, or gives the key back and calls handleError. The view is told the outcome at the two ends of this chain, so one call means at most one report.

The problem is that reporting to the view is built into the record-level steps. onDayDetectSaved decides, from showToast, whether to call notifySuccess, clear the uploading flag and post EventBusBean(11). onDayDetectQuery and onDayDetectSaved each call handleError directly. No piece of the pipeline can upload a record without also talking to the view, so a batch cannot be built on top of it. Calling uploadDayDetect in a loop gives one callback per record, and with showToast true, setUploading(false) runs as soon as the first save succeeds.

The first step is to split what happens to a record from what the caller reports. I give the three private steps a small private callback instead of the boolean. It is called once per record with the error, or null, and a flag that says whether the save was skipped because the session ended. The record-level work stays where it is: marking the upload state "1", writing to DayDetectStore, onDayDetectUploaded on success, and addDayDetectKey on a failed query or save. Only the parts that talk to the view move out to whoever started the upload. The query itself moves into a private helper that takes the record and the callback. Because the three steps are private, the subclass that extends this presenter cannot have overridden them. Its overrides of notifySuccess and notifyFailure keep working, because those methods are still the ones that get called.

The single-record path then becomes a thin adapter. uploadDayDetect keeps its signature and its first session check, starts the pipeline, and in the callback does what the old ends of the chain did. On success with showToast it runs the success steps. On error it calls handleError. When the session ended it does nothing, since checkSession has already told the view. The order of calls is unchanged. On failure, addDayDetectKey still runs before handleError. On success, the record is stored and onDayDetectUploaded runs before notifySuccess. The fragment that calls uploadDayDetect(dayDetect, true) sees exactly what it sees now. I move the four success steps into one private method so the single and batch paths share them and cannot drift apart. The log text stays the same.

For the batch I looked at two shapes. One is to start every record's query at once and count the answers. The other is to upload the records one after another, moving on from each callback. The parallel version has a real flaw in this file. Each in-flight record calls checkSession inside saveDayDetect, and checkSession notifies the view itself. A session that ends during a batch of ten could tell the view ten times. It would also put ten writes on the server at the same moment. Going one record at a time means at most one session check is waiting at any moment, the counting state is just method parameters, and the batch can stop cleanly. Each step runs from an asynchronous callback, so chaining the calls does not build up a deep stack.

The batch method copies the list it is given, so a caller that changes its own list afterwards cannot shift the indices, and then walks it by index. It carries the number of failures and the last error along. Before each record it checks the session the same way the single path does. A record that fails with an ordinary error does not stop the batch. Its key has already gone back through addDayDetectKey inside the pipeline, the failure count goes up, and the next record is tried. When the index reaches the end, the batch reports once. With no failures and showToast true it runs the shared success steps. With failures it logs how many of how many failed and passes the last error to handleError, which ends in onUploadFailure(105). A failed batch leaves the uploading flag as it is, just as a failed single upload does today.

The session cases need care, because each one leaves the keys in a different state. If checkSession fails before a record, or inside saveDayDetect for the current record, that record has not been saved and its key has not been passed back. In that case I give back the keys from the current index to the end. If a query or save fails with INVALID_SESSION_TOKEN, the pipeline has already given back the current record's key. Only the records after it go back, and then handleError tells the view the session is invalid. In both cases the batch stops, because every later request would fail the same way. addDayDetectKey probably feeds a retry queue in DetectDataManager, so handing back the untried keys keeps those records from being dropped without trace. The single path does not pass a key back when the session ends, and I leave it that way because that is not what this task is about.

First example, under the present code. A caller has records A, B and C and calls uploadDayDetect three times with showToast true. Suppose B's save fails with a connection error. The view gets onUploadSuccess(105) for A, onUploadFailure(105) for B and onUploadSuccess(105) for C, possibly in any order. setUploading(false) runs twice and EventBusBean(11) is posted twice. With the batch, A is saved, B's key goes back to addDayDetectKey, C is saved, and then the view gets one onUploadFailure(105). The log line reads "uploadDayDetects 1 of 3 failed", and the uploading flag is left set, as it would be after a single failed upload.

Second example: the same three records, all saved, showToast true. The batch gives exactly one onUploadSuccess(105), one setUploading(false) and one EventBusBean(11), and all of them come after C is written to DayDetectStore. With showToast false the view hears nothing on success, matching the documented meaning of the flag.

An empty list reaches the end at once. It reports success when showToast is true, which clears the uploading flag, and it makes no server call. I think that is the right reading, because nothing is left pending. A caller that sets the flag before uploading an empty set would otherwise leave it stuck. Because the end-of-list check comes before the session check, an empty batch does not trigger a session-invalid notice for work it never does.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. The file header describes the class as uploading one record, and that stops being true, so I rewrite its opening sentences and add a line about how a batch reports. The Javadoc on uploadDayDetect and the comment on the second session check in saveDayDetect stay accurate as they are. The new batch method and the callback type each get a short comment that states the rules above.

Nothing is stored differently. The Parse class name, the query fields, the fill through fillDayDetectObject and the upload state value "1" are all as before. Only the order and number of view callbacks differ, and only when the new batch entry point is used.

A test should pin down the following. A mixed batch gives one failure callback and puts back only the failed keys. An all-success batch gives exactly one success, one flag reset and one event. An INVALID_SESSION_TOKEN on the second of three records gives the second and third keys back once each and one session-invalid callback. A session that ends between records gives back the current and later keys. The single-record path should keep its current callbacks and call order.

@@ -1,10 +1,11 @@
 /*
- * Uploads one DayDetect record to the Parse class DAY_DETECT and reports the outcome to the view
- * with code 105. uploadDayDetect looks for a row with the record's key and account id. The query
- * callback either reuses the row it finds or creates a new one. DetectDataManager then fills the
- * row, and the row is saved in the background. A successful save marks the record as uploaded in
- * the local store. A failed query or save passes the key back to addDayDetectKey and sends the
- * error to handleError.
+ * Uploads DayDetect records to the Parse class DAY_DETECT and reports the outcome to the view
+ * with code 105. uploadDayDetect uploads one record; uploadDayDetects uploads several one after
+ * another and reports once for the whole batch. Each record is looked up by its key and account
+ * id. The query callback either reuses the row it finds or creates a new one. DetectDataManager
+ * then fills the row, and the row is saved in the background. A successful save marks the record
+ * as uploaded in the local store. A failed query or save passes the key back to addDayDetectKey
+ * and sends the error to handleError; a batch does this once, after every record has been tried.
  */
 package com.study.vascular.ui.detect.presenter;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayDetectPresenter extends DayDetectBasePresenter {
 
     /**
@@ -32,11 +36,86 @@
         // checkSession returns true when no user is logged in, so true here means stop. The view
         // has already been told the session is invalid.
         if (checkSession()) return;
+        uploadOne(dayDetect, (e, sessionEnded) -> {
+            if (sessionEnded) {
+                // checkSession has already told the view.
+                return;
+            }
+            if (e == null) {
+                if (showToast) {
+                    notifyUploadFinished();
+                }
+            } else {
+                handleError(e);
+            }
+        });
+    }
+
+    /**
+     * Uploads the records one after another and reports to the view once. If every record is saved
+     * and showToast is true, the view hears success as in uploadDayDetect. If some fail, the batch
+     * still tries the rest and then reports the last error through handleError. An ended session
+     * stops the batch and passes the keys of the records not yet saved back to addDayDetectKey.
+     */
+    public void uploadDayDetects(List<DayDetect> dayDetects, boolean showToast) {
+        uploadNext(new ArrayList<>(dayDetects), 0, 0, null, showToast);
+    }
+
+    private void uploadNext(List<DayDetect> dayDetects, int index, int failed, ParseException lastError,
+                            boolean showToast) {
+        if (index >= dayDetects.size()) {
+            onBatchFinished(dayDetects.size(), failed, lastError, showToast);
+            return;
+        }
+        if (checkSession()) {
+            returnKeys(dayDetects, index);
+            return;
+        }
+        uploadOne(dayDetects.get(index), (e, sessionEnded) -> {
+            if (sessionEnded) {
+                returnKeys(dayDetects, index);
+            } else if (e == null) {
+                uploadNext(dayDetects, index + 1, failed, lastError, showToast);
+            } else if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
+                // This record's key is already back; the records after it were never tried.
+                returnKeys(dayDetects, index + 1);
+                handleError(e);
+            } else {
+                uploadNext(dayDetects, index + 1, failed + 1, e, showToast);
+            }
+        });
+    }
+
+    private void returnKeys(List<DayDetect> dayDetects, int from) {
+        for (int i = from; i < dayDetects.size(); i++) {
+            DetectDataManager.getInstance().addDayDetectKey(dayDetects.get(i).getKey());
+        }
+    }
+
+    private void onBatchFinished(int total, int failed, ParseException lastError, boolean showToast) {
+        if (failed == 0) {
+            if (showToast) {
+                notifyUploadFinished();
+            }
+        } else {
+            LogUtils.e(TAG, "uploadDayDetects " + failed + " of " + total + " failed");
+            handleError(lastError);
+        }
+    }
+
+    private void notifyUploadFinished() {
+        notifySuccess();
+        LogUtils.i(TAG, "insertUserToParse parse 上传成功：");
+        DetectDataManager.getInstance().setUploading(false);
+        EventBus.getDefault().post(new EventBusBean(11));
+    }
+
+    private void uploadOne(DayDetect dayDetect, UploadListener listener) {
         ParseQuery.getQuery("DAY_DETECT")
                 .whereEqualTo(DayDetectDao.Properties.Key.name, dayDetect.getKey())
                 .whereEqualTo(DayDetectDao.Properties.AccountId.name, dayDetect.getAccountId())
                 .getFirstInBackground(((parseObject, e) -> {
-                    onDayDetectQuery(dayDetect, showToast, parseObject, e);
+                    onDayDetectQuery(dayDetect, listener, parseObject, e);
                 }));
     }
 
@@ -44,14 +123,14 @@
      * There are three outcomes. A found row is updated in place. OBJECT_NOT_FOUND means no row
      * exists yet, so a new one is created. Any other error counts as a failed upload.
      */
-    private void onDayDetectQuery(DayDetect dayDetect, boolean showToast, ParseObject object, ParseException e) {
+    private void onDayDetectQuery(DayDetect dayDetect, UploadListener listener, ParseObject object, ParseException e) {
         if (object != null) {
-            saveDayDetect(dayDetect, object, showToast);
+            saveDayDetect(dayDetect, object, listener);
         } else if (ParseException.OBJECT_NOT_FOUND == e.getCode()) {
-            saveDayDetect(dayDetect, null, showToast);
+            saveDayDetect(dayDetect, null, listener);
         } else {
             DetectDataManager.getInstance().addDayDetectKey(dayDetect.getKey());
-            handleError(e);
+            listener.onDone(e, false);
         }
     }
 
@@ -64,36 +143,43 @@
         return false;
     }
 
-    private void saveDayDetect(DayDetect dayDetect, ParseObject object, boolean showToast) {
+    private void saveDayDetect(DayDetect dayDetect, ParseObject object, UploadListener listener) {
         if (object == null) {
             object = new ParseObject("DAY_DETECT");
         }
         // The session is checked again because it may have ended while the lookup query was
         // running.
-        if (checkSession()) return;
+        if (checkSession()) {
+            listener.onDone(null, true);
+            return;
+        }
         DetectDataManager.getInstance().fillDayDetectObject(dayDetect, object);
         object.saveInBackground(e -> {
-            onDayDetectSaved(dayDetect, showToast, e);
+            onDayDetectSaved(dayDetect, listener, e);
         });
     }
 
-    private void onDayDetectSaved(DayDetect dayDetect, boolean showToast, ParseException e) {
+    private void onDayDetectSaved(DayDetect dayDetect, UploadListener listener, ParseException e) {
         if (e == null) {
             // Upload state "1" marks the record as uploaded before it is written back to
             // DayDetectStore.
             dayDetect.setUploadState("1");
             DayDetectStore.getInstance().save(dayDetect);
             DetectDataManager.getInstance().onDayDetectUploaded(dayDetect.getKey());
-            if (showToast) {
-                notifySuccess();
-                LogUtils.i(TAG, "insertUserToParse parse 上传成功：");
-                DetectDataManager.getInstance().setUploading(false);
-                EventBus.getDefault().post(new EventBusBean(11));
-            }
+            listener.onDone(null, false);
         } else {
             DetectDataManager.getInstance().addDayDetectKey(dayDetect.getKey());
-            handleError(e);
-        }
+            listener.onDone(e, false);
+        }
+    }
+
+    /**
+     * Outcome of one record. A null error with sessionEnded false means the row was saved and the
+     * record marked as uploaded. sessionEnded means the save was skipped because nobody is logged
+     * in; checkSession has already told the view.
+     */
+    private interface UploadListener {
+        void onDone(ParseException e, boolean sessionEnded);
     }
 
     /**
